The splash screen sends each startup request exactly once: states, brands, categories, kit statuses, kit item statuses, and sometimes the push-token registration. If any of them fails, even briefly on a flaky connection, the failure is accepted at once, an error snackbar appears, and the app moves on to the next screen without that reference data.

A transient failure should not cost the user a whole list. Each failed startup request should be sent again a few times, waiting a little longer each time, before the failure is accepted. Only a failure that survives every attempt should show an error.

Today onCreate registers ids 1, 2, 3, 5 and 6 in the RequestStateHolder and starts the matching presenter loads once each. It adds id 4 and calls fcmPresenter.registerToken only when the stored flag is set and both tokens are non-empty. Each callback acknowledges its own id whether the request succeeded or failed. On failure it shows either the network message or the server's message in a snackbar. It then calls proceedToNextScreen as soon as requestStates.isAcknowledged() holds. So a failure is final on first sight. The splash treats a single dropped response the same as a server that is truly unreachable, and the user lands on the home or login screen without states or brands that were one request away.

The gap is that the splash has no notion of an attempt. Acknowledgement and success are the only states it tracks, and acknowledgement is set unconditionally in both branches. The comments even state this as a design point: "Both branches acknowledge id 1, so a failed load still lets navigation go ahead". Nothing between the failure and the acknowledgement could decide to try again. Also, the lines that start each request live only in onCreate, so a callback has no way to reissue its own request.

I want each failure to get a bounded number of further tries first, before it is treated as the final outcome. I will keep a count of attempts per request id in a HashMap. I will route every send through one private method, startRequest, that bumps the count and switches on the id to call the right presenter method: loadStates for 1, loadBrands for 2, loadCategories for 3, registerToken for 4, loadKitStatuses for 5 and loadKitItemStatuses for 6. onCreate then calls startRequest(1), startRequest(3), startRequest(2), startRequest(5) and startRequest(6), in the same order the loads run today. That order does not matter for correctness, but I see no reason to change it. The existing comment about the calls running in a different order from the ids stays true.

The retry decision is a second helper, scheduleRetry. It reads how many attempts the id has used. At MAX_ATTEMPTS (three) it returns false. Otherwise it posts a Runnable on a main-thread Handler that calls startRequest again after RETRY_DELAY_MS times the number of attempts already made, and returns true. The wait therefore grows: 1500 ms after the first failure, 3000 ms after the second. The count is bumped inside startRequest before the request goes out, so by the time a callback sees a failure the count is at least one. I still guard the multiplier with Math.max so a zero count can never mean an immediate resend.

Each callback gains the same three-line guard at the top: if the request failed and scheduleRetry accepted it, return. Nothing is acknowledged, no snackbar is shown, and navigation is not checked. Everything after the guard stays as it is. Once the guard falls through, the callback is looking at the final outcome, and the existing acknowledge, snackbar and navigate logic does exactly what it did before. Because of that I prefer a guard to folding the five near-identical callbacks into one shared handler. The shared handler is tempting, since the bodies differ only in the id and the FCM variant. But it would rewrite every body, and the FCM callback's "offline only" snackbar rule would turn into a parameter. The guard leaves each callback's visible behaviour for final outcomes untouched and keeps the retry rule in one place.

The push-token registration needs one extra piece. Today fcmToken and userToken are locals in onCreate, so a later retry could not resend them. I store them in two fields just before startRequest(4). The retry then sends exactly the values read at startup, not whatever the session holds a few seconds later. That matches the existing choice to read login state once in onCreate. The argument order to registerToken stays fcm token first, user token second. In onResult, the statusCode == 1 check runs only on success, so clearing the updated flag is unaffected by retries. A failed registration keeps the flag set, as it does today.

I considered retrying only when the device reports a network connection, since resending while offline looks pointless. But the delay itself is what gives a dropping connection time to come back. The final failure still shows the offline message if the network is still gone. So I retry regardless of connectivity and leave the existing network check where it is, on the final failure path.

I also considered leaving the posting to the presenters, since a retry policy could live in the data layer. But the splash is the one place that decides when startup is "done enough" to navigate. The presenters are shared with other screens, probably, so a retry there would change behaviour elsewhere. Keeping the policy here scopes it to startup.

Lifecycle needs care. A pending Runnable holds the activity. If the user leaves during the wait, the Runnable would call into released presenters. onDestroy therefore calls retryHandler.removeCallbacksAndMessages(null) before releasing the presenters, and its comment now says so. Navigation cannot happen while a retry is pending, because a pending retry means its id is still unacknowledged and isAcknowledged() stays false. So proceedToNextScreen still runs at most once, from whichever callback completes the set. The finish() it triggers leads to an onDestroy that has nothing left to cancel.

The Handler is created in a field initializer, which runs on the main thread when the system constructs the activity. Its no-argument constructor binds to that looper, so retries fire on the main thread like the callbacks themselves. That matters because the final failure path touches rl through uiHelper.showSnackbar.

Take one example. The states load fails once with a server message and then succeeds. Today id 1 is acknowledged on the first failure, the server message shows in a snackbar, and if the other four are already done the app navigates immediately without states. With the new lines, the attempt count for id 1 is 1 when the failure arrives. scheduleRetry posts a resend 1500 ms later. The second response succeeds, id 1 is acknowledged and marked successful, no snackbar appears, and navigation follows once the rest are in.

Now take a device that stays offline. Every load fails on every attempt. Today all five acknowledge at once and the user sees the network message almost immediately. With the new lines each load is sent three times, with waits of 1500 ms and 3000 ms between attempts. Only the third failure acknowledges its id and shows the offline snackbar. The splash then navigates as before, about four and a half seconds plus request time later. That is the cost of the feature, and a bounded one.

Several comments become false and need fixing. The file header says each callback acknowledges and shows failures. The javadocs on onStates, onBrands, onCategories and onKitStatuses describe acknowledgement on both outcomes. onResult's doc describes its failure path, and onDestroy's doc mentions only the presenters. Each gets a sentence about the retry step. onKitItemStatuses' doc, about whichever callback completes the set calling proceedToNextScreen, stays true. A test should drive a fake SplashContract.Presenter that fails loadStates twice and then succeeds. It should verify that loadStates is called three times, that no snackbar is shown, and that navigation happens once. A second case should fail all three attempts and verify one snackbar and one navigation. A third should destroy the activity during the wait and verify that no further load is issued.

@@ -2,7 +2,9 @@
  * Shows a splash screen while it loads reference lists (states, brands, categories, kit statuses,
  * kit item statuses) and may re-send the push token. It then opens the home screen for the user's
  * type or the login screen. Each request is tracked in the RequestStateHolder under a numeric id.
- * Each callback marks its own id acknowledged, records success, and shows failures in a snackbar.
+ * A failed request is sent again after a short, growing wait, up to a fixed number of attempts.
+ * Each callback then marks its own id acknowledged, records success, and shows a final failure in a
+ * snackbar.
  * It then checks whether every tracked request is done. Login state is read once in onCreate and
  * used when routing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 
@@ -35,7 +38,9 @@
 import com.branebex.homeassure.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,20 @@
     // Startup requests; the next screen opens once all of them are acknowledged
     private RequestStateHolder requestStates = new RequestStateHolder();
 
+    // Each tracked request is sent at most this many times before its failure is accepted
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a re-send, multiplied by the number of attempts already made
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Posts delayed re-sends on the main thread; cleared in onDestroy
+    private final Handler retryHandler = new Handler();
+    // Attempts made so far, keyed by request id
+    private final Map<Integer, Integer> attempts = new HashMap<>();
+
+    // Tokens read in onCreate, kept so a re-sent registration uses the same values
+    private String fcmUserToken;
+    private String fcmPushToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +115,12 @@
 
         // The calls run in a different order from the ids. Completion order does not matter,
         // because each response flags only its own entry.
-        presenter.loadStates();
-        presenter.loadCategories();
-        presenter.loadBrands();
-
-        presenter.loadKitStatuses();
-        presenter.loadKitItemStatuses();
+        startRequest(1);
+        startRequest(3);
+        startRequest(2);
+
+        startRequest(5);
+        startRequest(6);
 
         // Registration happens only when the stored flag is set and both tokens are non-null and
         // non-empty. Otherwise id 4 is never added, and navigation waits only on the five load
@@ -113,8 +132,11 @@
             if (userToken != null && !"".equalsIgnoreCase(userToken)
                     && fcmToken != null && !"".equalsIgnoreCase(fcmToken)) {
 
+                fcmUserToken = userToken;
+                fcmPushToken = fcmToken;
+
                 requestStates.addRequest(new RequestState("FCM_Token_Registration", false, false, 4));
-                fcmPresenter.registerToken(fcmToken, userToken);
+                startRequest(4);
             }
         }
     }
@@ -146,12 +168,68 @@
     }
 
     /**
-     * Both branches acknowledge id 1, so a failed load still lets navigation go ahead. When the
-     * device is offline the snackbar shows the network message; otherwise it shows the server's
-     * message.
+     * Sends (or re-sends) the request tracked under the given id and counts the attempt before it
+     * goes out, so a callback always sees at least one attempt for its id.
+     */
+    private void startRequest(int requestId) {
+        Integer used = attempts.get(requestId);
+        attempts.put(requestId, used == null ? 1 : used + 1);
+
+        switch (requestId) {
+            case 1:
+                presenter.loadStates();
+                break;
+            case 2:
+                presenter.loadBrands();
+                break;
+            case 3:
+                presenter.loadCategories();
+                break;
+            case 4:
+                fcmPresenter.registerToken(fcmPushToken, fcmUserToken);
+                break;
+            case 5:
+                presenter.loadKitStatuses();
+                break;
+            case 6:
+                presenter.loadKitItemStatuses();
+                break;
+        }
+    }
+
+    /**
+     * Schedules another attempt for a failed request while attempts remain and returns true. Once
+     * the request has been sent MAX_ATTEMPTS times it returns false, and the caller treats the
+     * failure as final.
+     */
+    private boolean scheduleRetry(final int requestId) {
+        Integer used = attempts.get(requestId);
+        int made = used == null ? 0 : used;
+        if (made >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRequest(requestId);
+            }
+        }, RETRY_DELAY_MS * Math.max(made, 1));
+        return true;
+    }
+
+    /**
+     * A failure is sent again while attempts remain and returns before anything is acknowledged.
+     * The final outcome acknowledges id 1 on both branches, so a load that keeps failing still lets
+     * navigation go ahead. When the device is offline the snackbar shows the network message;
+     * otherwise it shows the server's message.
      */
     @Override
     public void onStates(boolean success, String message, ArrayList<State> states) {
+        if (!success && scheduleRetry(1)) {
+            return;
+        }
+
         if (success) {
             requestStates.getRequestState(1).setAcknowledged(true);
             requestStates.getRequestState(1).setSuccess(true);
@@ -170,11 +248,15 @@
     }
 
     /**
-     * Same pattern as onStates for id 2: acknowledge on both outcomes, then navigate once every
-     * tracked request is acknowledged.
+     * Same pattern as onStates for id 2: retry a failure while attempts remain, acknowledge the
+     * final outcome, then navigate once every tracked request is acknowledged.
      */
     @Override
     public void onBrands(boolean success, String message, ArrayList<Brand> brands) {
+        if (!success && scheduleRetry(2)) {
+            return;
+        }
+
         if (success) {
             requestStates.getRequestState(2).setAcknowledged(true);
             requestStates.getRequestState(2).setSuccess(true);
@@ -193,11 +275,15 @@
     }
 
     /**
-     * Id 3 is acknowledged before the branch, so the outcome only decides success and whether a
-     * snackbar is shown.
+     * A failure with attempts left is sent again and returns first. Otherwise id 3 is acknowledged
+     * before the branch, so the final outcome only decides success and whether a snackbar is shown.
      */
     @Override
     public void onCategories(boolean success, String message, ArrayList<Category> categories) {
+        if (!success && scheduleRetry(3)) {
+            return;
+        }
+
         requestStates.getRequestState(3).setAcknowledged(true);
 
         if (success) {
@@ -217,11 +303,15 @@
     }
 
     /**
-     * Handles id 5; a failure shows the same offline-or-message snackbar and does not block
-     * navigation.
+     * Handles id 5; a failure is retried while attempts remain, and the final failure shows the
+     * same offline-or-message snackbar and does not block navigation.
      */
     @Override
     public void onKitStatuses(boolean success, String message, ArrayList<KitStatus> kitStatuses) {
+        if (!success && scheduleRetry(5)) {
+            return;
+        }
+
         requestStates.getRequestState(5).setAcknowledged(true);
         if (success) {
             requestStates.getRequestState(5).setSuccess(true);
@@ -244,6 +334,10 @@
      */
     @Override
     public void onKitItemStatuses(boolean success, String message, ArrayList<KitItemStatus> kitItemStatuses) {
+        if (!success && scheduleRetry(6)) {
+            return;
+        }
+
         requestStates.getRequestState(6).setAcknowledged(true);
         if (success) {
             requestStates.getRequestState(6).setSuccess(true);
@@ -261,11 +355,12 @@
     }
 
     /**
-     * Both presenters are released before super.onDestroy(), so pending work is dropped while the
-     * activity is still valid.
+     * Pending retries are cancelled and both presenters are released before super.onDestroy(), so
+     * pending work is dropped while the activity is still valid.
      */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         presenter.release();
         fcmPresenter.dispose();
         super.onDestroy();
@@ -274,11 +369,16 @@
 
     /**
      * Push-token registration result for id 4. A statusCode of 1 on success clears the updated
-     * flag, so the next launch skips re-registration. On failure a snackbar appears only when
-     * offline; the server message is not shown.
+     * flag, so the next launch skips re-registration. A failure is re-sent with the same tokens
+     * while attempts remain; on the final failure a snackbar appears only when offline, and the
+     * server message is not shown.
      */
     @Override
     public void onResult(boolean success, String message, int statusCode) {
+        if (!success && scheduleRetry(4)) {
+            return;
+        }
+
         if (success) {
             requestStates.getRequestState(4).setAcknowledged(true);
             requestStates.getRequestState(4).setSuccess(true);
